In the shopping list's multi-select mode, tapping the delete confirmation button removes every checked item at once. The items vanish from the list immediately and the removal request goes to the server with no chance to back out. A mis-tap after using select-all can wipe the whole day's list. Before anything is deleted, the user should be asked to confirm, and the prompt should say how many items will go. Cancelling should leave multi-select mode and the current selection untouched. With nothing selected, the button should keep behaving as it does today.

Today the click listener on mBtnDeleteok does all its work in one go. It clears isMulChoice and maps each string in selectid back to a purchaseFoodId by matching toString() against purchaseListToday. It removes the matched items from that list locally and queues a RemovePurchaseFoodSync on mThreadPool. Then it clears selectid, rebuilds the adapter and swaps the delete bar back for the add/delete bar. Nothing sits between the tap and the request. Once the button is tapped, the items are gone from the screen and the server call is already on its way, and the selection is gone too.

The risk is real because select-all is one tap away. The mImBtnDeleteAll toggle builds a new adapter that puts every today item into selectid, and the OK button sits in the same bar. Two quick taps can delete the whole day's list. The only feedback is the toast that MainHandler shows once the request returns.

The smallest way to add a confirmation is to keep the existing deletion logic exactly as it is and only decide when it runs. I turn the current anonymous listener into a final local, deleteSelected, inside initView. Its body stays unchanged, and the button gets a new listener in front of it. The new listener shows an AlertDialog, and its positive button calls deleteSelected.onClick with the original view. I considered moving the body into a private method, but that would shift a long block for no gain. Keeping it as a listener object means the ID mapping, the local removal, the request and the UI reset cannot drift.

The dialog's message reads "确定删除选中的" + selectid.size() + "项？", with "确定" and "取消" as the buttons. The text is hard-coded like the "删除(" label the adapter already builds, so it matches the file's style and needs no new resources. The negative button gets a null listener. The dialog just closes and leaves isMulChoice, selectid, the checkboxes and the "删除(n)" label as they were, so the user can change the selection and try again. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The builder takes mContext, which is the hosting activity, so it can show a dialog.

The empty selection is the case to leave alone. Today, tapping OK with nothing checked still sends a removal request with a zero-length array. MainHandler then shows a toast and, on a success code, reloads the list. Asking "delete 0 items?" would be pointless, and changing what happens there is not part of this task. So when selectid is empty, the new listener calls deleteSelected straight away, exactly as before.

For example, with three items today, select-all puts three strings in selectid and the button reads "删除(3)". Under the present code, one tap on it sends the three purchase IDs and empties the list on screen. Under the new code, the same tap opens "确定删除选中的3项？". Tapping "确定" does exactly what the old tap did, and tapping "取消" sends nothing and leaves all three boxes checked. With one item checked by hand, the prompt reads "确定删除选中的1项？".

One edge case is a refresh arriving while the dialog is open. That could be a result message handled by MainHandler or the 110061 message on mHandler. Both probably go through initPurchaseListDate, which clears selectid and leaves multi-select. A confirm after that runs the deletion with an empty selection, which is the same path an empty tap takes today, so nothing worse than the current behaviour can happen. Because arg0 is now used inside the dialog callback, the outer onClick parameter has to be final. The comment above the deletion logic also needs a line saying it runs only after confirmation or when nothing is selected.

A test should check three things. With a non-empty selection, tapping OK queues no RemovePurchaseFoodSync until the positive button is pressed. Cancelling leaves selectid and isMulChoice unchanged. With an empty selection, the request still goes out immediately with an empty ID array.

@@ -10,7 +10,9 @@
  */
 package com.zalmevik.ms.hiscontrol.fridge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -470,7 +472,8 @@
 		// Turns each selected string into a purchaseFoodId, at the same index, by finding a today
 		// item with an equal toString(). It removes that item locally and then sends one removal
 		// request for all IDs. If a selected string matches no item, its slot keeps the default 0.
-		mBtnDeleteok.setOnClickListener(new View.OnClickListener() {
+		// It runs only once the user has confirmed, or straight away when nothing is selected.
+		final View.OnClickListener deleteSelected = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -508,6 +511,31 @@
 				mLayoutSelectall.setVisibility(View.GONE);
 				mImBtnDeleteAll.setSelected(false);
 
+			}
+		};
+
+		// With items selected, the OK button first asks for confirmation and shows how many items
+		// will be removed. Cancelling the dialog keeps multi-select mode and the selection. With
+		// nothing selected, the deletion runs straight away as before.
+		mBtnDeleteok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View arg0) {
+				if (selectid.isEmpty()) {
+					deleteSelected.onClick(arg0);
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除选中的" + selectid.size() + "项？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteSelected.onClick(arg0);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 
